The value formatter handles lists and maps, but any other sequence falls through to plain toString. An array prints as a type tag and hash code such as [I@ followed by hex, which means nothing in a record. A Set or other non-List collection prints its raw toString, so empty strings, zeros and false are not dropped and nested lists or maps inside it are not formatted. Arrays of any element type, and every kind of collection, should be formatted exactly as lists are today, with the same bracket, separator, nesting and depth rules. Lists themselves must keep their current output.

Today formatValueAtDepth has a dedicated branch for List. It walks the list, formats each item one level deeper and joins the results with ", ". Square brackets wrap the result only when depth is above 0. Maps get a similar branch. Anything that is none of the scalar types, not a List and not a Map reaches the catch-all `return value.toString();` guarded by `!(value instanceof Map)`. That is the gap. An int[] or String[] has no useful toString, so it prints as its class tag and identity hash. A HashSet or TreeSet prints through AbstractCollection.toString. That output ignores the formatter's rules entirely: an empty string shows up as a blank slot, a zero Integer shows up as 0, and a nested map shows in its raw form with its empty entries left in.

The cause is simply that the branch tests for List, when everything it does needs only an Iterator. It never indexes and never asks for the size. So the natural widening is to test for Collection, which every List already satisfies, and to give arrays their own branch. Arrays share no interface with collections, so they need reflection. java.lang.reflect.Array.getLength and Array.get work for every array type, primitive or not, and Array.get boxes primitive elements. An int[] therefore yields Integer items, and those go through the existing Integer rule that turns zero into "".

I do not want two copies of the bracket-and-separator loop, one for collections and one for arrays. I will move the loop out into a private static helper, formatSequenceAtDepth(int depth, Iterator iterator). The Collection branch passes the collection's iterator. The array branch copies the elements into an ArrayList and passes that list's iterator. I also considered an index-based helper, or a small Iterator class wrapped around the array. The copy is simpler and stays in the file's plain style. Arrays reaching a formatter like this are small, so the extra list costs nothing that matters. The helper stays private because subclasses only implement bindTo and have no reason to call it.

The helper must reproduce the current list output character for character. I am keeping the exact logic: the opening bracket when depth > 0, `start` taken after that bracket, the ", " separator only when the builder has grown past `start`, and the closing bracket when depth > 0. That includes a quirk that is worth keeping. An empty item after a non-empty one still produces a separator, so a list of 1, 0, 2 prints as "1, , 2". Leading empty items leave nothing behind, because the builder has not grown yet. Changing that would alter existing list output, which nothing here asks for.

Branch order matters. The Collection test replaces the List test in the same position, after the scalar checks. The array test goes right after it and before the `!(value instanceof Map)` catch-all, so arrays are intercepted before they can reach toString. No array is a Map and no Map is a Collection, so the Map branch is unaffected. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List and Iterator are still used, by the array copy and the helper.

Take an int array holding 0, 3 and 5 at depth 0. Under the present lines it prints as [I@ followed by a hash. Under the new lines the boxed items format as "", "3" and "5". The first adds nothing, the second lands with no separator, the third adds ", 5", and the result is "3, 5". Now put that array as the value of key k in a map at depth 0. Today the entry reads k=[I@ and a hash. Afterwards the value is formatted at depth 1 and gets brackets, so the entry reads "k=[1, 2]" for an array of 1 and 2, and "k=[3, 5]" for the first example.

For a collection, take a TreeSet containing "" and "a". Today it prints "[, a]". Afterwards the empty string adds nothing and the result is "a". Sets will print in their own iteration order. That is stable for TreeSet and LinkedHashSet and arbitrary for HashSet, which is no worse than the raw toString they get now. The map branch sorts through a TreeMap, but I am not imposing a sort on collections, because lists must keep their order. That is worth a short comment in the Collection branch.

There are edge cases to keep straight. An empty array or collection at depth 0 gives "". At depth 1 or more it gives "[]", which is not empty, so a map would keep an entry like "k=[]". Empty lists already behave this way, and arrays now match them. The zero-dropping rule applies only to the boxed types the scalar checks know about: String, Integer, Long, Double and Boolean. So a byte[] or short[] of zeros still prints "0, 0", and a float[] prints "0.0", the same as a List of Byte or Float does today. A char[] yields Character items that print through toString. An Object[] that contains itself recurses through the helper with increasing depth and ends in the "ERROR: Recursive toString calls" marker once depth exceeds 10, exactly like a self-containing list.

The comments need attention. The header says the class recurses through lists and maps. The depth comment speaks only of a list containing itself. The bracket comment currently sits in the List branch and only mentions lists. Each of these would become incomplete, so I will widen them to collections and arrays, and move the bracket comment into the helper with the loop it describes. The Map branch and its comment do not change.

Callers are unaffected. DataRegistry only checks the superclass and calls bindTo, and the Kotlin utility only takes a DataEntry parameter. The public signatures of formatValueAtDepth and formatValue stay the same. The only visible differences are for arrays and non-List collections, which is the point. Whatever strings the program stores today for such values are probably not meant to be parsed, since a hash code carries no data, but that is worth a quick check.

Tests should cover several things. A List must still give identical output at depth 0 and depth 1, including the "1, , 2" case. An int[] with zeros should drop them, and a String[] with an empty element should drop that element. A nested array inside a list or map should get brackets. A TreeSet should be formatted with empties removed. A byte[] of zeros should still print them. An Object[] placed inside itself should end in the recursion marker rather than overflow the stack.

@@ -1,12 +1,16 @@
 /*
- * Turns values into compact text that drops empty ones, recursing through lists and maps with a
- * depth count. Subclasses supply bindTo, which DataRegistry calls with the instance it keeps per
+ * Turns values into compact text that drops empty ones, recursing through lists, other
+ * collections, arrays and maps with a depth count. Subclasses supply bindTo, which DataRegistry
+ * calls with the instance it keeps per
  * class.
  */
 package measurement;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +20,8 @@
     public abstract void bindTo(DataEntry other);
 
     public static String formatValueAtDepth(int depth, Object value) {
-        // Depth above 10 stops the recursion, so a list that contains itself ends in this marker
-        // instead of overflowing the stack.
+        // Depth above 10 stops the recursion, so a list, collection or array that contains itself
+        // ends in this marker instead of overflowing the stack.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         } else if (value == null) {
@@ -34,31 +38,20 @@
             return (Double)value == 0.0D ? "" : value.toString();
         } else if (value instanceof Boolean) {
             return !(Boolean)value ? "" : value.toString();
-        } else if (value instanceof List) {
-            StringBuilder builder = new StringBuilder();
-            // Brackets only appear when nested: the list [1, 2] prints as 1, 2 at depth 0 and as
-            // [1, 2] inside another list.
-            if (depth > 0) {
-                builder.append("[");
+        } else if (value instanceof Collection) {
+            // Lists keep their order; other collections print in their own iteration order.
+            return formatSequenceAtDepth(depth, ((Collection)value).iterator());
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] drops its zeros like a list of
+            // Integer does.
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+
+            for(int i = 0; i < length; ++i) {
+                items.add(Array.get(value, i));
             }
 
-            int start = builder.length();
-            Iterator iterator = ((List)value).iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                if (builder.length() > start) {
-                    builder.append(", ");
-                }
-
-                builder.append(formatValueAtDepth(depth + 1, item));
-            }
-
-            if (depth > 0) {
-                builder.append("]");
-            }
-
-            return builder.toString();
+            return formatSequenceAtDepth(depth, items.iterator());
         } else if (!(value instanceof Map)) {
             return value.toString();
         } else {
@@ -104,6 +97,32 @@
         }
     }
 
+    private static String formatSequenceAtDepth(int depth, Iterator iterator) {
+        StringBuilder builder = new StringBuilder();
+        // Brackets only appear when nested: the list [1, 2] or an array of 1 and 2 prints as
+        // 1, 2 at depth 0 and as [1, 2] inside another list, collection, array or map.
+        if (depth > 0) {
+            builder.append("[");
+        }
+
+        int start = builder.length();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
+
+            builder.append(formatValueAtDepth(depth + 1, item));
+        }
+
+        if (depth > 0) {
+            builder.append("]");
+        }
+
+        return builder.toString();
+    }
+
     public static String formatValue(Object value) {
         return formatValueAtDepth(0, value);
     }
